The duration helpers in GroupUtils each read a paid-group duration ("<n>Y" or "infinite") by a different rule, so they disagree on malformed values. For example, "xY", "Y" or "0Y" count as year durations, so the payment description shows a one-year charge. getDurationNumber drops the last character without checking it, so "12" gives 1 and an empty string throws. A negative count such as "-2Y" is shown as a negative number of years. All these helpers should accept only a positive whole count followed by "Y" and treat anything else as not year-based. Results for well-formed durations must not change.

The duration string of a paid group has two legal shapes, "infinite" or a count followed by "Y". Four helpers read the year form, and each applies its own rule. isDurationYearUnit(String) only asks whether the string ends with "Y". getDurationNumber strips the last character without checking it and runs the remainder through SafeParser.parseLongOrDefault with a default of 0. getDurationByChineseUnit checks for the trailing "Y", parses with Long.parseLong, prints the stack trace on failure and falls back to returning the raw string. getDurationUnitDesc combines two of these: isDurationYearUnit decides whether the year sentence is produced at all, and getDurationNumber supplies the count.

Because the rules differ, the helpers contradict each other on anything that is not a clean "<n>Y". Take "xY". isDurationYearUnit says true. getDurationNumber gives 0, because the count does not parse. In getDurationUnitDesc, a count of 0 is not greater than 1, so chargeDurationString is "". The group_payment_duration_instruction_year string is then formatted with an empty count. That is exactly the text a real "1Y" produces. A malformed duration therefore reads as "per year", which is wrong and misleading on a payment screen. The same happens for a bare "Y" and for "0Y".

getDurationNumber has a second problem of its own. Its comment admits that the last character is dropped as the unit without being checked. For "12", which has no unit, the result is 1, a digit silently lost. For "", substring(0, -1) throws instead of returning a number. Its parameter is annotated @NonNull, but nothing keeps an empty string out. The count is displayed directly through period_desc in the group-creation view, so a wrong number reaches the user.

getDurationByChineseUnit accepts any sign that Long.parseLong accepts. "-2Y" becomes "-2" followed by the year string, a negative number of years shown to users in the group preview. Meanwhile getDurationNumber("-2Y") returns -2 and isDurationYearUnit("-2Y") returns true, so a negative count can also flow into the description logic.

The root cause is that there is no single definition of a well-formed year duration. I want to introduce one private parser that every year helper uses. It returns the count when the string is a whole number of at least 1 followed by "Y", and 0 otherwise. Using 0 as the "not a year duration" answer fits well, because getDurationNumber already returns 0 for infinite and for unparsable counts. The helper can check for null, a minimum length of two characters and the trailing YEAR before it takes the substring. That rules out the empty-string crash and the lost digit in one place. For the actual parse it reuses SafeParser.parseLongOrDefault(…, 0L), which this file already calls the same way and which already provides the "does not parse gives 0" behaviour. A final count > 0 test rejects zero and negative counts.

With that in place, each public helper becomes a thin reader of the shared rule. isDurationYearUnit(String) returns whether the parsed count is above zero. Its Payment overload delegates to it and picks up the new rule automatically. getDurationNumber keeps its infinite check and otherwise returns the parsed count. getDurationByChineseUnit keeps its null and infinite branches, and when the parsed count is positive it returns the count followed by the year string. Otherwise it still returns the input unchanged, and the try/catch with printStackTrace disappears because nothing in the path throws any more. getDurationUnitDesc can now check isDurationYearUnit first and return "" for anything that is not a well-formed year duration. Only after that check does it compute the count and format the year sentence.

I considered patching only isDurationYearUnit, which would already stop "xY" from reading as one year. It would leave getDurationNumber crashing on "" and dropping digits, and getDurationByChineseUnit printing negative years. A second option was to make getDurationNumber throw on bad input. That would turn a display glitch into a crash in the group-creation view. The shared parser that answers 0 keeps every caller on the safe side.

For well-formed inputs nothing changes. "3Y" still gives true from isDurationYearUnit, 3 from getDurationNumber, "3" plus the year string from getDurationByChineseUnit, and the year sentence with "3" from getDurationUnitDesc. "1Y" still formats with an empty count, since the greater-than-1 rule for showing the count stays. A leading zero as in "02Y" still gives 2 and "2" plus the year string, because the parse is numeric. "infinite" is still caught first by isDurationPayInfinite or the INFINITE check, so the permanent sentence and the infinite string are unaffected.

Now the concrete differences. getDurationUnitDesc for a payment with duration "xY" currently produces the year instruction with an empty count; afterwards it produces "". getDurationNumber("12") currently gives 1 and afterwards gives 0. getDurationNumber("") currently throws and afterwards gives 0. getDurationByChineseUnit("-2Y") currently gives "-2" plus the year string and afterwards returns "-2Y" as it stands. The same holds for "0Y", which currently prints a zero-year text and afterwards is returned unchanged. isDurationYearUnit("Y") flips from true to false.

The builders getPeriod and getYearDurationString still produce "<n>Y" for any number passed to them. The only known call passes 1, giving "1Y", which the new rule accepts. A call with 0 would build "0Y", and the readers would now treat that string as not year-based. I leave the builders as they are, because changing what they return or making them throw would reach into the stored format that the server reads.

The payment-mode checks, isDurationPayInfinite and the overdue-time logic do not read the year count, so they are untouched. I also leave alone every comment that describes unrelated behaviour. I do need to correct the comments that the change makes false: the class header and the YEAR constant doc, which describe the duration format, and the per-method comments in getDurationByChineseUnit, getDurationNumber and getDurationUnitDesc, which currently describe the unchecked substring and the "xY falls through" behaviour. isDurationYearUnit gains a short doc stating what it accepts, since it is public and its answer narrows.

One subtle point is the remaining overflow case, such as a count too large for a long. Long.parseLong already failed there, so getDurationByChineseUnit returned the string unchanged. With SafeParser the parse probably falls back to the default 0, which gives the same unchanged string and a 0 count. Any sign handling beyond that follows whatever SafeParser already does, so a leading "+" probably still parses.

A test should pin the shared rule from every public entry point. For "3Y", "1Y" and "02Y", isDurationYearUnit should be true, with counts 3, 1 and 2 and the matching Chinese-unit strings. For "", "Y", "xY", "0Y", "-2Y", "12" and null, isDurationYearUnit should be false and getDurationNumber should be 0, with no exception for "" (null only via the String overload of isDurationYearUnit). getDurationByChineseUnit should echo those malformed strings back, and getDurationUnitDesc should give "" for a payment carrying any of them. "infinite" should keep its current results in all four helpers.

@@ -1,7 +1,9 @@
 /*
  * Rules for groups and their members. Role tests read the group's owner and its admin, partner and
  * guest id lists, and these combine into higher-level permission checks. Paid-group helpers work
- * with a duration string that is either "infinite" or a count followed by "Y". Most methods take
+ * with a duration string that is either "infinite" or a positive whole count followed by "Y";
+ * every year helper reads durations by that one rule, and anything else is treated as neither
+ * year-based nor infinite. Most methods take
  * the user id as a parameter; the current-user checks in CurrentUserUtils call back into the role
  * tests here. Payment and distribution settings come from group.getPolicies(), and trial and
  * renewal state from group.getUserSpecific().
@@ -33,7 +35,9 @@
 public class GroupUtils {
     /**
      * A paid duration is written as "<n>Y", meaning n years, or as INFINITE; getPeriod and
-     * getYearDurationString build the first form.
+     * getYearDurationString build the first form. Only a whole n of at least 1 makes a year
+     * duration: "Y", "xY", "0Y" and "-2Y" are malformed, and the year helpers below agree in
+     * treating them as neither year-based nor infinite.
      */
     public static final String YEAR = "Y";
     public static final String INFINITE = "infinite";
@@ -97,14 +101,11 @@
         if (INFINITE.equals(duration)) {
             return StringResUtils.getString(R.string.infinite);
         }
-        // "02Y" gives "2" followed by the year string. A "Y" value whose count does not parse,
-        // such as "xY", falls through and is returned unchanged, as is any other string.
-        if (duration.endsWith(YEAR)) {
-            try {
-                return Long.parseLong(duration.substring(0, duration.length() - 1)) + StringResUtils.getString(R.string.year);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // "02Y" gives "2" followed by the year string. A string that is not a well-formed year
+        // duration, such as "xY", "0Y" or "-2Y", is returned unchanged, as is any other string.
+        final long years = parseYearCount(duration);
+        if (years > 0) {
+            return years + StringResUtils.getString(R.string.year);
         }
         return duration;
     }
@@ -113,25 +114,27 @@
         if (isDurationPayInfinite(duration)) {
             return 0;
         }
-        // The last character is dropped as the unit without being checked, so the duration must
-        // not be empty. "3Y" gives 3, and a count that does not parse gives 0.
-        return SafeParser.parseLongOrDefault(duration.substring(0, duration.length() - 1), 0L);
+        // Only a well-formed year duration yields its count: "3Y" gives 3. Anything else gives 0,
+        // including "" and "Y", a count that does not parse such as "xY", a count below 1 such as
+        // "0Y" or "-2Y", and a string without the unit such as "12".
+        return parseYearCount(duration);
     }
 
     public static String getDurationUnitDesc(@NonNull Group.Payment payment) {
         if (isDurationPayInfinite(payment.getDuration())) {
             return StringResUtils.getFormattedString(R.string.group_payment_duration_instruction_permanent, PriceFormatter.formatAmount(payment.getAmount()));
         }
+        // Durations that are neither well-formed year durations nor infinite give "", so a
+        // malformed value such as "Y", "xY" or "0Y" no longer reads as a one-year charge.
+        if (!isDurationYearUnit(payment)) {
+            return "";
+        }
         final long chargeDuration = getDurationNumber(payment.getDuration());
-        String durationString = "";
         // The count is shown only when it is greater than 1, so "1Y" formats with an empty count
-        // and "3Y" with "3". Durations that are neither year-based nor infinite give "".
+        // and "3Y" with "3".
         final String chargeDurationString = chargeDuration > 1 ? String.valueOf(chargeDuration) : "";
-        if (isDurationYearUnit(payment)) {
-            // pay for year.
-            durationString = StringResUtils.getFormattedString(R.string.group_payment_duration_instruction_year, PriceFormatter.formatAmount(payment.getAmount()), chargeDurationString);
-        }
-        return durationString;
+        // pay for year.
+        return StringResUtils.getFormattedString(R.string.group_payment_duration_instruction_year, PriceFormatter.formatAmount(payment.getAmount()), chargeDurationString);
     }
 
     public static String getIdentityString(Group group, Member user) {
@@ -296,8 +299,12 @@
         return years + YEAR;
     }
 
+    /**
+     * True only for a well-formed year duration, a whole count of at least 1 followed by "Y",
+     * such as "1Y" or "3Y". "Y", "xY", "0Y", "-2Y" and null are not year durations.
+     */
     public static boolean isDurationYearUnit(String duration) {
-        return duration != null && duration.endsWith(YEAR);
+        return parseYearCount(duration) > 0;
     }
 
     public static boolean isDurationYearUnit(@NonNull Group.Payment payment) {
@@ -472,4 +479,18 @@
     public static boolean isPeroidMode(@NonNull Group.Payment payment) {
         return ExpiryType.PERIOD == payment.getMode();
     }
+
+    /**
+     * The year count of a well-formed year duration, or 0 for anything else. The text before the
+     * trailing "Y" must parse as a whole number of at least 1, so null, "", "Y", "xY", "0Y",
+     * "-2Y" and strings without the unit all give 0. The year-duration helpers above read
+     * durations only through this rule, so they agree on what counts as a year duration.
+     */
+    private static long parseYearCount(@Nullable String duration) {
+        if (duration == null || duration.length() < 2 || !duration.endsWith(YEAR)) {
+            return 0L;
+        }
+        final long count = SafeParser.parseLongOrDefault(duration.substring(0, duration.length() - 1), 0L);
+        return count > 0 ? count : 0L;
+    }
 }
